When a reading-history entry of type 2, 50 or 66 is added to the bookshelf and the service reports success, the user sees the success toast, but the entry's own isInShelf flag keeps its old value. Anything that reads the flag afterwards still treats the book as not shelved. A successful add on these paths should leave the entry marked as in the shelf, and a failed add should leave the flag alone. The requests, toast texts and returned maps must stay the same. Please also untangle addToShelf, where routing, requests and result handling are interleaved.

addToShelf is one long if chain on type. For type 2 it builds a request from URLs and chapter data, for types 50 and 66 it wraps a single book in a "books" list, and for everything else it builds a much wider request. The first two branches also convert the response back through JSON text, read "success" from it, choose a toast and return the raw map. Routing, building requests and interpreting responses are therefore all mixed in one body.

The concrete gap is in the success handling of the first two branches. Both compute whether "success" is above 0, and both use that answer only to pick a toast. The entry itself has an isInShelf property that starts as false, and neither branch touches it. The object therefore learns that it is in the bookshelf, tells the user so, and then carries on describing itself as not shelved.

Take an entry with type 50, bookId "b1" and isInShelf false, and a response map of success 1 and error_code 0. Under the present lines the toast is 加入书架成功, the map is returned, and isInShelf is still false. Under the new lines the toast and the returned map are identical, but isInShelf is true by the time addToShelf returns. The same difference applies to a type 2 entry whose response has success 1.

A caller could set the flag after looking at the returned map, but it would have to repeat the interpretation that addToShelf has just made. The map is raw, and the present code goes through toJsonString, JsonParser and JsonObjectReader before it trusts the number in it. I prefer to update the flag at the point where the answer is already known, so that a caller does not need a second reading of "success".

Simply writing isInShelf = true into both success branches would work, but it would add another duplicated step to two branches that already duplicate the parsing and the success toast. Since the result handling is what changes, this is the right time to give it one home. I let addToShelf do only the routing for types 2, 50 and 66, and move each of those two requests into a private suspend function of its own.

Two small helpers carry the common part. readShelfResponse does the round trip through JSON text and returns the reader. reportShelfResult takes the success decision and the failure text, sets isInShelf when the add succeeded, and shows one toast. With this split, the flag and the success message are tied together in one place, so the two paths cannot drift apart on what success means for the entry.

The failure texts differ by path, so they stay with the path that knows them. The type 2 function always passes 加入书架失败. The cloud-drive function chooses between three texts from error_code: -1005 means the source file is missing, -1004 means the account is not logged in, and anything else gets the generic text. The present code reads error_code before it looks at the outcome, and I keep reading it in every case, so the set of keys read from the response does not change.

For a failure, take type 66 with success 0 and error_code -1004. The present nested if shows 账号未登录，网盘书加书架失败 and leaves isInShelf as it was. The new when expression selects the same text, reportShelfResult skips the assignment, and the same toast appears. A success value of 0 or below counts as failure both now and afterwards, because the comparison is still strictly greater than 0.

On failure I deliberately do not set isInShelf to false. A failed add does not prove that the book is absent from the shelf: it may have been there already, and the service may have refused for another reason. Leaving the flag untouched is the only reading that the response supports. The same holds if the service call throws, because the exception leaves the function before any result is interpreted.

The remaining path, which sends dic2 to novelAddToShelf, stays inside addToShelf and keeps its behaviour. It shows no toast and hands its message to the caller without interpreting it. I do not want to assume that its response uses "success" in the same way; that would have to be checked against the service first. I extend the comment there to say that isInShelf is also left alone, so that the asymmetry is documented and does not look like an oversight.

The type codes and the two error codes become private constants in the companion, so the routing line and the when expression explain themselves. That makes the companion's present comment false, because it says that there are no members, so the comment has to change too. The companion itself stays public and keeps its default name, which means that extension functions attached to it still resolve. Type 98, which swaps bookId and sourceBookId in the request, gets a name for the same reason.

The file header describes which paths show a toast, and it should now also say that success marks the entry. Because the model is serialised, an entry that is encoded after a successful add carries isInShelf as true. That is the same property with a legitimate value, not a new key or a new format. The helpers are functions and the constants live in the companion, so neither becomes part of the serialised entry.

Existing users are not disturbed. Elsewhere in the program, code creates LocalBookHistoryModel with its no-argument constructor, sometimes configures it with apply, and passes it around in lists. The constructor and the properties keep their shape, and addToShelf keeps its signature and return type. If some caller probably sets isInShelf itself after an add, setting it to true a second time does no harm.

A test should pin down the flag together with the message. For type 2 and for both 50 and 66, success 1 should turn a false isInShelf into true, and success 0 should leave both a false and a true flag unchanged. The error codes -1005, -1004 and one other value should each give their own text. One case with another type should confirm that the flag does not move. Such tests need a replacement for BookShelfJsApiServices and ToastManager, which are used directly here, so that part probably needs some support from the test setup.

@@ -2,8 +2,9 @@
  * Holds one reading-history entry, serialised with kotlinx, that may be a web novel, a cloud-drive
  * book, a local book or a book list, and can add itself to the bookshelf. addToShelf picks the
  * request by type: 2 goes to brilaVioAddToShelf, 50 or 66 to cloudDriveAddToShelf, and any other
- * value to novelAddToShelf. Only the first two paths show a toast, read from the response's
- * "success" field. Two getters reshape stored values: lastOptTime normalises timestamps and title
+ * value to novelAddToShelf. Only the first two paths read the response's "success" field: they show
+ * a toast and, on success, set isInShelf.
+ * Two getters reshape stored values: lastOptTime normalises timestamps and title
  * switches to topicTitle for book lists.
  */
 package com.bririlin.novelsdk.kmp.history.model
@@ -38,6 +39,9 @@
     var bookBindNum: Int = 0
 
     // 通用历史字段
+    /**
+     * Set to true by addToShelf when a type 2, 50 or 66 request succeeds; a failure leaves it as is.
+     */
     var isInShelf = false
     var scheme: String? = null
     var isUpdate = false
@@ -85,71 +89,20 @@
 
     /**
      * Suspends on the shelf service call and returns that service's raw response map, whichever
-     * path ran.
+     * path ran. A successful type 2, 50 or 66 request also sets isInShelf.
      */
     suspend fun addToShelf(): Map<String, Any?> {
         val bookShelfJsApiServices = BookShelfJsApiServices
-        if (type == 2) {
-            val pageFrom = if (readType == 2) "webcomic" else "bookmark"
-            val parameters = jsonBuilder {
-                putString("novelType", pageFrom)
-                putString("bookName", this@LocalBookHistoryModel.title)
-                putString("catalogUrl", catalogUrl)
-                putString("readingChapterUrl", readingChapterUrl)
-                putString("readingChapterName", lastReadChapterName)
-                putString("webExt", "")
-            }.toNonNullMap()
-
-            val brilaVioResponseMap = bookShelfJsApiServices.brilaVioAddToShelf(parameters)
-            // Round-trips the response map through JSON text so JsonObjectReader can read it; any
-            // "success" above 0 counts as success.
-            val resultJson = JsonObjectReader(JsonParser.instance().parse(brilaVioResponseMap.toJsonString()))
-            if (resultJson.getInt("success") > 0) {
-                ToastManager.showToast("加入书架成功")
-            } else {
-                ToastManager.showToast("加入书架失败")
-            }
-            return brilaVioResponseMap
-        } else if (type == 50 || type == 66) {
-            // Wraps the single book in a one-element "books" list and sets verify to true.
-            val dic = jsonBuilder {
-                putElement("books",
-                    jsonListBuilder {
-                        add(jsonBuilder {
-                            putString("book_id", bookId)
-                            putString("book_name", title)
-                            putInt("read_type", readType)
-                            putString("page_from", "clouddrive")
-                        })
-                    }
-                )
-                putBoolean("verify", true)
-            }.toNonNullMap()
-            val message = bookShelfJsApiServices.cloudDriveAddToShelf(dic)
-            val messageDic = JsonObjectReader(JsonParser.instance().parse(message.toJsonString()))
-            val success = messageDic.getInt("success") > 0
-            val errorCode = messageDic.getInt("error_code")
-            if (success) {
-                ToastManager.showToast("加入书架成功")
-            } else {
-                // Only error codes -1005 and -1004 get their own messages; every other failure
-                // gets the generic cloud-drive message.
-                if (errorCode == -1005) {
-                    ToastManager.showToast("网盘书源文件不存在，操作失败")
-                } else if (errorCode == -1004) {
-                    ToastManager.showToast("账号未登录，网盘书加书架失败")
-                } else {
-                    ToastManager.showToast("网盘书加书架失败")
-                }
-            }
-            return message
-
+        if (type == TYPE_WEB_NOVEL) {
+            return addWebNovelToShelf()
+        } else if (type in CLOUD_DRIVE_TYPES) {
+            return addCloudDriveBookToShelf()
         } else {
 
             val dic2 = jsonBuilder {
                 // Example: type 98 with bookId "a" and sourceBookId "b" sends book_id "b" and
                 // source_book_id "a"; other types send them the other way round.
-                if (type == 98) {
+                if (type == TYPE_SWAPPED_IDS) {
                     putString("book_id", sourceBookId)
                     putString("source_book_id", bookId)
                 } else {
@@ -180,11 +133,65 @@
                 putString("topTime", null)
                 putInt("readType", readType)
             }
-            // No toast on this path; the caller gets the message map and must report the result
-            // itself.
+            // No toast on this path, and isInShelf is left alone; the caller gets the message map
+            // and must act on the result itself.
             val message = bookShelfJsApiServices.novelAddToShelf(dic2)
             return message
         }
+    }
+
+    private suspend fun addWebNovelToShelf(): Map<String, Any?> {
+        val pageFrom = if (readType == 2) "webcomic" else "bookmark"
+        val parameters = jsonBuilder {
+            putString("novelType", pageFrom)
+            putString("bookName", this@LocalBookHistoryModel.title)
+            putString("catalogUrl", catalogUrl)
+            putString("readingChapterUrl", readingChapterUrl)
+            putString("readingChapterName", lastReadChapterName)
+            putString("webExt", "")
+        }.toNonNullMap()
+        val response = BookShelfJsApiServices.brilaVioAddToShelf(parameters)
+        val result = readShelfResponse(response)
+        reportShelfResult(result.getInt("success") > 0, "加入书架失败")
+        return response
+    }
+
+    private suspend fun addCloudDriveBookToShelf(): Map<String, Any?> {
+        // Wraps the single book in a one-element "books" list and sets verify to true.
+        val parameters = jsonBuilder {
+            putElement("books",
+                jsonListBuilder {
+                    add(jsonBuilder {
+                        putString("book_id", bookId)
+                        putString("book_name", title)
+                        putInt("read_type", readType)
+                        putString("page_from", "clouddrive")
+                    })
+                }
+            )
+            putBoolean("verify", true)
+        }.toNonNullMap()
+        val response = BookShelfJsApiServices.cloudDriveAddToShelf(parameters)
+        val result = readShelfResponse(response)
+        val failureText = when (result.getInt("error_code")) {
+            ERROR_SOURCE_FILE_MISSING -> "网盘书源文件不存在，操作失败"
+            ERROR_NOT_LOGGED_IN -> "账号未登录，网盘书加书架失败"
+            else -> "网盘书加书架失败"
+        }
+        reportShelfResult(result.getInt("success") > 0, failureText)
+        return response
+    }
+
+    // Round-trips the response map through JSON text so JsonObjectReader can read it.
+    private fun readShelfResponse(response: Map<String, Any?>) =
+        JsonObjectReader(JsonParser.instance().parse(response.toJsonString()))
+
+    // A failure does not prove the book is off the shelf, so isInShelf is never reset here.
+    private fun reportShelfResult(success: Boolean, failureText: String) {
+        if (success) {
+            isInShelf = true
+        }
+        ToastManager.showToast(if (success) "加入书架成功" else failureText)
     }
 
     enum class LeftTopTag {
@@ -212,9 +219,19 @@
     }
 
     /**
-     * Declares a companion with no members, which gives extension functions a companion to attach
-     * to.
-     */
-    companion object
+     * Holds the codes that addToShelf works with, and gives extension functions a companion to
+     * attach to.
+     */
+    companion object {
+        private const val TYPE_WEB_NOVEL = 2
+        private val CLOUD_DRIVE_TYPES = setOf(50, 66)
+
+        // The novel request sends bookId and sourceBookId the other way round for this type.
+        private const val TYPE_SWAPPED_IDS = 98
+
+        // Cloud-drive error codes that have their own failure text.
+        private const val ERROR_SOURCE_FILE_MISSING = -1005
+        private const val ERROR_NOT_LOGGED_IN = -1004
+    }
 
 }
